The code that fetches resources for the rich text editor's WebView is harder to follow than its job requires. It carries a request method option that nothing passes, with POST handling that never runs, picks between two connection casts for no gain, and threads its result through a mutable variable. Please simplify it so that each kind of URL has one short, readable path. Headers, timeouts, MIME type, encoding and the null result on failure must stay as they are. The one acceptable difference is that a plain http URL no longer fails because its scheme is in capitals.

The logic here is small, but it is buried. getRequestDescriptionUrl takes a requestMethod with the default "GET", declares a mutable inputStream, parses a URL up front, and then assigns inputStream in one of two branches before returning it. The branch for URLs outside authManager.domain is the longest part, and some of what makes it long is never exercised.

The requestMethod parameter is the clearest case. The function is private, and its call in shouldInterceptRequest passes only the URL string, so requestMethod is always "GET". The check for "POST" is therefore always false and doOutput is never turned on. The existing comment even says that no body is written. Because HttpURLConnection already uses GET by default, I can drop the parameter, the assignment to urlConnection.requestMethod and the POST block, and the outgoing request stays the same. Keeping the parameter for some future POST makes little sense, since such a call would also need code that writes a body.

The choice of cast is the second piece of noise. Both sides call url.openConnection(), and only the cast differs: HttpURLConnection when the string contains "http://", HttpsURLConnection otherwise. HttpsURLConnection is a subclass of HttpURLConnection, and the variable is declared as HttpURLConnection anyway, so the narrower type is never used. A single cast to HttpURLConnection covers both schemes. A scheme whose connection is not an HTTP one still fails the cast, and the surrounding catch still turns that into null.

There is one input for which the single cast gives a different result. Take a URL on another host whose scheme is written as HTTP in capitals. Today contains("http://") is case sensitive and returns false, so the code casts a plain HTTP connection to HttpsURLConnection. That throws ClassCastException, and the function returns null. With the single cast the connection is accepted and the fetch goes ahead. The WebView probably normalises schemes to lower case before it calls shouldInterceptRequest, so I expect this to be rare, and the new result is the sensible one.

For an ordinary input nothing moves. Take an https URL for a PNG on another host, with no "http://" anywhere in it. Today it is cast to HttpsURLConnection, gets the method "GET", the requestFrom header with the value "scpmobilenative" and two timeouts of 60000, and its inputStream is returned. Under the new code it is cast to HttpURLConnection, uses GET by default, gets the same header and the same two timeouts, and its inputStream is returned. If connect or inputStream throws, the result is null in both versions.

I want the plain connection setup in its own function, openExternalStream, because it is a run of property assignments that hides the decision being made in getRequestDescriptionUrl. Once it is out, the domain check reads as a choice between two streams. I leave the OkHttp request inline, since it is already a compact builder chain followed by one call, and moving it would only add churn. Folding both branches into one client would be shorter still, but the two paths differ in more than syntax: for example, HttpURLConnection throws from inputStream on many error statuses, whereas OkHttp still hands back a body. That would change what the editor shows, so I rule it out.

With both branches producing a value, the if can be the value of the try block, and the mutable inputStream goes away. The OkHttp branch then ends in body?.byteStream(), which keeps the null result for a missing body. The new helper must not catch anything itself: its exceptions have to reach the existing catch, so that they are printed once and become null there. Its comment should say so.

Moving URL(urlString) into the helper means that URLs under the configured domain are no longer parsed by java.net.URL first. That instance was never used on the OkHttp path. Request.Builder().url(urlString) rejects a malformed string with an exception of its own, which the same catch handles, so the result for a malformed string is still null. Only the printed exception type can differ.

In shouldInterceptRequest the URL is converted to a string twice, and the response is stored in a local variable only to be returned on the next line. I read the string once before the data: check and let WebResourceResponse be the value of the try. The first conversion already happens outside the try, so this does not move any exception to a different handler. A data: URL still goes to super, and any failure while building the response still falls back to super.

The import of HttpsURLConnection becomes unused once the cast is gone, so it goes too. A test should pin down that a URL outside the domain is requested with GET and carries requestFrom, that a URL under the domain still goes through OkHttp, and that a malformed URL or a refused connection yields a response with a null stream. A data: URL should be checked to cause no fetch at all.

@@ -17,7 +17,6 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
 import okhttp3.Request
 
 class RichTextEditorWebViewClient(val authManager: AuthManager, val imageToken: String? = null, val appDelegate: AppDelegate) : MEMRichTextEditorWebViewClient() {
@@ -26,23 +25,16 @@
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
+        val urlString = request.url.toString()
         // data: URLs carry their content inline, so no fetch is needed and the parent class
         // handles them.
-        return if (request.url.toString().startsWith("data:")) {
+        return if (urlString.startsWith("data:")) {
             super.shouldInterceptRequest(view, request)
         } else {
             try {
                 // Every resource gets a wildcard MIME type and UTF-8 encoding. If the fetch fails,
                 // the helper returns null and the response is built with a null stream.
-                val response =
-                    WebResourceResponse(
-                        "*/*",
-                        "UTF-8",
-                        getRequestDescriptionUrl(
-                            request.url.toString()
-                        )
-                    )
-                response
+                WebResourceResponse("*/*", "UTF-8", getRequestDescriptionUrl(urlString))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 super.shouldInterceptRequest(view, request)
@@ -54,28 +46,12 @@
      * Returns the response body stream. It returns null when the URL is malformed, the connection
      * fails or the body is missing, because every exception is caught and printed here.
      */
-    private fun getRequestDescriptionUrl(urlString: String, requestMethod: String = "GET"): InputStream? {
+    private fun getRequestDescriptionUrl(urlString: String): InputStream? {
         return try {
-            var inputStream : InputStream? = null
-            val url = URL(urlString)
             // The domain is checked as a case-insensitive prefix, so only URLs that start with the
             // configured domain get the auth headers.
             if (!urlString.startsWith(authManager.domain, ignoreCase = true)) {
-                val urlConnection: HttpURLConnection = if (urlString.contains("http://")) url.openConnection() as HttpURLConnection else url.openConnection() as HttpsURLConnection
-                urlConnection.requestMethod = requestMethod
-                urlConnection.setRequestProperty("requestFrom", "scpmobilenative")
-                // Both the read and connect timeouts are 60000 ms, which is one minute.
-                urlConnection.readTimeout = 60000
-                urlConnection.connectTimeout = 60000
-                urlConnection.doInput = true
-                urlConnection.useCaches = false
-                // doOutput is turned on only for POST. No body is written here, and the only call
-                // shown uses the default GET.
-                if (requestMethod.equals("POST", true)) {
-                    urlConnection.doOutput = true
-                }
-                urlConnection.connect()
-                inputStream = urlConnection.inputStream
+                openExternalStream(urlString)
             } else {
                 val okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient()
                 val headers = Request.Builder().url(urlString).addHeader("requestFrom",  "scpmobilenative")
@@ -85,13 +61,28 @@
                     .build()
                 // shouldInterceptRequest runs off the UI thread, so the blocking execute is
                 // allowed there. The body stream is handed to the WebView and is not closed here.
-                val responseBody = okHttpClient.newCall(headers).execute().body
-                inputStream = responseBody?.byteStream()
+                okHttpClient.newCall(headers).execute().body?.byteStream()
             }
-            inputStream
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Sends a plain GET to a URL outside the configured domain and returns the body stream.
+     * Exceptions are not caught here. They are left to getRequestDescriptionUrl.
+     */
+    private fun openExternalStream(urlString: String): InputStream {
+        // HttpsURLConnection extends HttpURLConnection, so this cast covers both http and https.
+        val urlConnection = URL(urlString).openConnection() as HttpURLConnection
+        urlConnection.setRequestProperty("requestFrom", "scpmobilenative")
+        // Both the read and connect timeouts are 60000 ms, which is one minute.
+        urlConnection.readTimeout = 60000
+        urlConnection.connectTimeout = 60000
+        urlConnection.doInput = true
+        urlConnection.useCaches = false
+        urlConnection.connect()
+        return urlConnection.inputStream
+    }
 }
